When getPushMessageAndPublish is called again before an earlier call has finished, the current order we keep can go backwards. Both fetches run at once, and whichever answer arrives last is saved, even if it belongs to the request that was made first. The user can then be left with an outdated ride state until something triggers another fetch.

Once the answer to a later fetch has been saved, an answer to an earlier one must no longer replace it and should simply be dropped. If the later fetch or its save fails, the earlier answer should still be saved. Calls should still return at once, and failures should still be logged.

getPushMessageAndPublish launches a coroutine in scope, calls fetchCurrentOrder, and hands whatever comes back to savePushMessage. Nothing connects one call with the next. Each launch is independent, and the only thing that decides what ends up saved is the moment at which each coroutine reaches the save.

That is harmless while calls are far apart. The driving service calls this function without waiting for any result, though, so two calls close together are entirely possible. The launch returns immediately, the second call does the same, and two requests are in flight. Network answers do not have to come back in the order in which they were requested.

Take a concrete case. The first call asks while the ride is still being dispatched and its answer is slow. The second call asks a moment later, when the car has arrived, and is answered quickly. Under the present lines the second coroutine saves "arrived", then the first wakes up and saves "dispatching" over it. The stored order is now older than the one it replaced, and nothing in this function repairs that until the next call.

The cause is that the save carries no notion of age. The coroutine knows only the order it received, not whether a later request has already delivered. I could look for a timestamp inside the order itself, but I have no grounds to assume that the model carries one that is suitable for this. The order in which we ask is something this class knows for certain, so I base the rule on that.

So every fetch takes a number as it starts, and a result is saved only if its number is higher than that of the last result saved. In the case above, the slow fetch has number 1 and the quick one number 2. Number 2 arrives first, 2 is greater than 0, so it is saved and remembered. Number 1 arrives afterwards, 1 is not greater than 2, and it is dropped. "arrived" stays in place.

When answers come back in order, the outcome matches today's. Number 1 is saved because 1 is greater than 0, then number 2 because 2 is greater than 1. Both saves still happen, in the same sequence, so anything that observes the stored order still receives both updates. With three overlapping fetches answered in the order 2, 1, 3, the saves are 2 and 3, and only 1 is skipped.

Where the number is taken matters. Taking it in the function body before the launch looks natural, but scope may run on several threads, and a coroutine launched second may well start first. The call made first could then ask the server last, hold the fresher answer, and be discarded for its lower number. Taking the number inside the coroutine, directly before fetchCurrentOrder, ties it to the moment of asking as closely as the client can manage. A tiny gap between taking the number and sending the request remains, and I accept it.

Cancelling the previous coroutine on each new call would be shorter, but it is worse in two ways. If the newer fetch then fails, the older answer is already gone and nothing is saved, whereas today it would have been. Cancellation would also surface as an exception inside this try block, where catch (e: Throwable) hands everything to ErrorLogger, so ordinary overlaps would show up as errors.

Running the whole fetch and save under one lock would also give the right order, and strictly so. The price is that one hanging request holds up every later one, which is precisely when a fresh answer is most wanted. With numbering, the requests still run side by side and a fast later answer is stored without waiting for a slow earlier one. Only the saves queue up behind each other.

The comparison and the save have to be a single step. If number 1 checked, found nothing newer, and paused before writing, number 2 could save in between and then be overwritten, which is the same fault in a narrower window. savePushMessage probably suspends, as it is called from a coroutine and writes to storage, so synchronized is not an option around it. A Mutex from the coroutine library can be held across a suspension, and it also makes the plain variable for the last saved number safe to share. The counter for starting numbers is taken outside that lock, so it is an AtomicLong.

Failures need care. If fetch 2 throws, it never reaches the saving step, the last saved number stays 0, and fetch 1 is saved when it arrives. If fetch 2 arrives but its save throws, the number is recorded only after the save has returned, so it still reads 0, the lock is released, and fetch 1 may save. An older order is better than none, and it is what happens today. In both cases the exception still reaches the existing catch and is logged as before.

A dropped result is not an error, so I do not log it. The function returns nothing, and its callers get no signal either way, which also matches the present contract. The one difference that can be noticed is that savePushMessage is not invoked for an overtaken answer, so observers of the stored order see one update fewer, namely the one that would have taken them backwards. The numbers live only in memory, which suffices because no fetch outlives the process. The file's opening comment and the function's own comment both describe this flow, so both need to state the rule.

Two things still have to be checked outside this function. The ordering holds per repository instance, so it relies on the app using a single DriveRepository, which is probably how it is injected. It also covers only saves that go through this function. If another place writes to the same push data store directly, its writes are neither numbered nor protected, and whether that matters is a separate question.

A test should use a fake CurrentOrderApi whose answers are released by hand. Start two calls, release the second and then the first, and expect that only the second order was saved. Release them in order and expect both saves in that order. Let the second fetch fail, then release the first, and expect it to be saved and the failure logged. Do the same with the second save throwing, because that case pins down that the number is recorded after the save and not before it.

@@ -1,10 +1,11 @@
 /*
  * Handles ride-related data in four groups. Area checks call fetchRouteForReservation and pass the
- * result through the mapper objects to get a Boolean or an enum. A coroutine fetches the current
- * order and saves it. Encrypted preferences hold the pre-change order data and one cancel-checked
- * order number. A lock-guarded car list is kept per OrderType. saveTempOrderData must run before
- * isTempOrderChanged can return true, and car lists are written through setCarList and read
- * through carStore.
+ * result through the mapper objects to get a Boolean or an enum. Coroutines fetch the current
+ * order and save it; they can overlap, so each fetch is numbered as it starts and its result is
+ * dropped once that of a later fetch is saved. Encrypted preferences hold the pre-change order data
+ * and one cancel-checked order number. A lock-guarded car list is kept per OrderType.
+ * saveTempOrderData must run before isTempOrderChanged can return true, and car lists are written
+ * through setCarList and read through carStore.
  */
 package jp.soldario.userapp.model.repository.drive
 
@@ -17,6 +18,7 @@
 import app.booking.CompanyRadio
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import jp.soldario.userapp.data.repository.ConfigRepository
 import jp.soldario.userapp.domain.model.CarModel
 import jp.soldario.userapp.domain.model.CarStatus
@@ -34,6 +36,8 @@
 import jp.soldario.userapp.util.GsonManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -82,12 +86,21 @@
     /**
      * Returns at once while the fetch and save run in scope; a failure is logged, not thrown to
      * the caller.
+     *
+     * Calls may overlap. A result that arrives after the result of a later-started fetch has been
+     * saved is dropped, so a slow answer cannot overwrite a newer order. If the later fetch or its
+     * save fails, the earlier result is still saved.
      */
     fun getPushMessageAndPublish() {
         scope.launch {
             try {
-                getPushMessageApiRepository.fetchCurrentOrder()
-                    .let { pushDataDbRepository.savePushMessage(it) }
+                // Numbered here and not before launch: scope may start coroutines in another order
+                // than the calls came in, and what counts is when the server is asked.
+                val fetchNumber = currentOrderFetches.start()
+                val currentOrder = getPushMessageApiRepository.fetchCurrentOrder()
+                currentOrderFetches.saveUnlessOvertaken(fetchNumber) {
+                    pushDataDbRepository.savePushMessage(currentOrder)
+                }
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
             }
@@ -161,6 +174,45 @@
         setDestinationsApiRepository.submitOrderRating(orderNo, place)
     }
 
+    private val currentOrderFetches = CurrentOrderFetches()
+
+    /**
+     * Decides which current-order results may still be saved when fetches overlap. Every fetch
+     * takes the next number as it starts, and a result is saved only if its number is higher than
+     * that of the last one saved, so the saved order never goes back to an older answer.
+     */
+    private class CurrentOrderFetches {
+        private val lastStarted = AtomicLong(NO_FETCH_SAVED)
+
+        // Held across the save, which may suspend, so synchronized cannot be used here.
+        private val saveMutex = Mutex()
+
+        // Read and written only while saveMutex is held.
+        private var lastSaved = NO_FETCH_SAVED
+
+        /**
+         * Call directly before asking the server. Numbers start at 1 and are never reused.
+         */
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Runs save unless a fetch with a higher number has already been saved. An exception from
+         * save propagates to the caller.
+         */
+        suspend fun saveUnlessOvertaken(fetchNumber: Long, save: suspend () -> Unit) {
+            saveMutex.withLock {
+                // Example: if fetch 2 is saved first, fetch 1 is dropped when it arrives; if
+                // fetch 1 is saved first, fetch 2 is saved after it.
+                if (fetchNumber > lastSaved) {
+                    save()
+                    // Recorded only after save has returned, so a failed save does not block an
+                    // earlier result that is still on its way.
+                    lastSaved = fetchNumber
+                }
+            }
+        }
+    }
+
     data class WatchingCar(
         val carId: CompanyRadio,
         val carType: CarTypeCode,
@@ -212,5 +264,7 @@
     }
 
     companion object {
+        // Lower than every fetch number, so the first result to arrive is always saved.
+        private const val NO_FETCH_SAVED = 0L
     }
 }
